Let callers send several directional messages in one call. The existing method takes a list of messages but posts only the first and silently ignores the rest, so a caller with three messages has to make three calls and gets no protection if one of them cannot be serialized halfway through. Add a public sendDirectionalMessages that takes a tag, a map from request ID to message, and a callback, and posts every message as its own request. If any message cannot be serialized, none should be queued. An empty map should be rejected with IllegalArgumentException. Existing methods must behave as they do today.

The list form of sendDirectionalMessage promises more than it does. Its parameter is an ArrayList of DirectionalMessageModel called msgs, yet the only element it reads is msgs.get(0). That one model becomes the messageBody parameter, one MyRequestRunnable2 goes to execute, and the method returns. Anything at position 1 or later is dropped without an exception or any other signal. The comment in the method admits this, so it is known behaviour, but there is no call that does the fuller job.

The tempting answer is to loop over the list in the existing method. I decide against that. The method has a single requestId, so every message would go out under the same ID, and a callback that probably expects one outcome per ID would hear several. A caller that passes two models today gets one request, and turning that into two posts would change what is sent on its behalf without it asking. A separate method leaves that contract alone and makes sending several messages a deliberate choice.

Each message then needs an ID of its own. I could derive IDs from a single one by appending a position, but that invents a format the caller has to know about, and any code comparing the ID with a constant would stop matching. Two parallel lists would work but can differ in length. A map from request ID to message avoids both: the caller picks the IDs, each has exactly one message, and no two messages can share one. The parameter is a plain Map, so a caller who cares about order passes one with a defined order, such as a LinkedHashMap.

Take messages A and B. Today, calling the list method with the ID "m1" and the list holding A and B queues one request, "m1" with the JSON of A, and B is never mentioned again. With the new method, a LinkedHashMap of "m1" to A and "m2" to B queues two requests, "m1" with A's JSON and then "m2" with B's, both under the same tag and both given the same callback. The old call with A and B still queues only A.

A caller can already loop outside and pass one-element lists, but that interleaves serializing with queueing. If B cannot be turned into JSON, A is already on its way when the exception surfaces. So I serialize the whole map first into a second map of bodies and only then start queueing. When toJson throws on B, the exception leaves the method with nothing handed over. The bodies live in a LinkedHashMap so that the second pass keeps the order in which the first pass met the entries.

That guarantee covers serialization only. Once the requests are queued they are independent, and one may fail at the server while another succeeds. I also promise only the order of queueing, not of completion, because the inherited execute probably runs work on several threads. The method's comment has to say both things, or a reader may take the call for a transaction.

An empty map needs a decision. A bare loop would queue nothing and return normally, and a caller waiting for its callback would wait forever. The list method already refuses empty input, since get(0) throws IndexOutOfBoundsException before anything is queued, so refusing here fits the neighbouring behaviour. There is no index involved in a map, so IllegalArgumentException with a short message is the more honest type.

For the queueing itself I do not want another copy of the anonymous runnable. There is already an overload that takes an already serialized body along with an ID, a tag and a callback, and that is exactly what each entry has become after the first pass. The list method can use it too: its own parameter building and runnable give way to one call with gson.toJson(msgs.get(0)). The evaluation order there stays as it is, so an empty list still throws at get(0) before anything reaches the queue, and the first model is still the only one sent.

The comments have to follow. The header speaks of posting a directional message and of wrapping the work in a single runnable, which is no longer the whole picture. The comment in the list method should point to the call that sends several, and the serialized-body overload should say that the model-based methods pass through it. Callers reach this class through ChatRequestCenter.getInstance(), so a public method here is available to them without touching the IChatCenter interface.

Tests should pin down that two entries yield two requests with the right ID and body pairs in map order, that a second model which fails to serialize leaves the queue untouched, that an empty map throws, and that a two-element list still yields one request with the first model under messageBody. One thing still has to be checked: that execute accepts several runnables under one tag without a later one displacing an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Queues this module's chat server calls: fetching a Rong token, fetching a Wchat token for a
- * user, and posting a directional message. Each public method builds its URL or body parameters on
- * the calling thread. It then wraps the work in a MyRequestRunnable2, which it hands to the
- * inherited execute together with the caller's tag. Only when that runnable runs does it create
- * the matching request object, with the caller's callback. A single shared instance is reached
- * through getInstance.
+ * user, and posting directional messages, one or several per call. Each public method builds its
+ * URL or body parameters on the calling thread. It then wraps the work in a MyRequestRunnable2, one
+ * for each request, which it hands to the inherited execute together with the caller's tag. Only
+ * when that runnable runs does it create the matching request object, with the caller's callback.
+ * A single shared instance is reached through getInstance.
  */
 package com.dortefen.mobile.imlib.chat.mis;
 
@@ -20,6 +20,8 @@
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatRequestCenter extends BaseRequestCenter implements IChatCenter {
 
@@ -77,24 +79,17 @@
     @Override
     public void sendDirectionalMessage(final String requestId, final String tag,
                                        ArrayList<DirectionalMessageModel> msgs, IRequestTaskCallBack callback) {
-        ParamsArrayList bodyParams = new ParamsArrayList();
         Gson gson = GSonHelper.getGSon();
-        // Only the first model of the list is serialized into messageBody, so the list must hold
-        // at least one element; an empty list throws IndexOutOfBoundsException here, before
-        // anything is queued.
-        bodyParams.addString("messageBody", gson.toJson(msgs.get(0)));
-        execute(tag, new MyRequestRunnable2(requestId, tag, null, bodyParams, callback) {
-            @Override
-            public void run() {
-                SendDirectionalMessage request = new SendDirectionalMessage(callback);
-                request.execute(requestID, tag, urlParams, bodyParams);
-            }
-        });
+        // Only the first model of the list is serialized and sent, so the list must hold at least
+        // one element; an empty list throws IndexOutOfBoundsException here, before anything is
+        // queued. sendDirectionalMessages is the call that sends several.
+        sendDirectionalMessage(requestId, tag, gson.toJson(msgs.get(0)), callback);
     }
 
     /**
      * Takes an already serialized message body, for callers that build the JSON themselves rather
-     * than through DirectionalMessageModel.
+     * than through DirectionalMessageModel. The methods that take models queue their serialized
+     * messages through here too.
      */
     public void sendDirectionalMessage(final String requestId, final String tag, String msg,
                                        IRequestTaskCallBack callback) {
@@ -108,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Sends several directional messages under one tag, each as a request of its own. The map goes
+     * from request ID to message, so every request has its own ID, while all of them share the
+     * callback. Requests are queued in the map's iteration order; they may finish in another order,
+     * and each succeeds or fails by itself.
+     *
+     * @throws IllegalArgumentException if the map is empty
+     */
+    public void sendDirectionalMessages(final String tag, Map<String, DirectionalMessageModel> msgs,
+                                        IRequestTaskCallBack callback) {
+        // Without any request the callback would never be called, so an empty map is refused.
+        if (msgs.isEmpty()) {
+            throw new IllegalArgumentException("msgs must hold at least one message");
+        }
+        Gson gson = GSonHelper.getGSon();
+        // Every model is serialized before the first request is queued, so one that cannot be
+        // serialized stops the whole call instead of leaving part of the messages sent.
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, DirectionalMessageModel> entry : msgs.entrySet()) {
+            bodies.put(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            sendDirectionalMessage(entry.getKey(), tag, entry.getValue(), callback);
+        }
+    }
 }
